The date cipher class is called DateAndTimeFPE, but it only handles calendar dates. Records that carry a time of day, alone or as a full "yyyy-MM-dd HH:mm:ss" timestamp, cannot be protected. Today the only option is to strip the time off or leave it in clear text. The class should also encrypt and decrypt times of day, both as numeric fields and as "HH:mm:ss" strings. It should do the same for combined date-time strings. A cipher time must still be a valid time, decryption must give back the exact plain value, and the existing date results must not change.

The class today builds its forward and inverse lookup tables once, when the object is constructed. The years get two tables per leap group, February gets its day tables, and there are day tables for 30- and 31-day months. The month permutation is fixed. dateEncrypt and dateDecrypt only read those tables, and SymbolDateEncrypt and SymbolDateDecrypt parse a "yyyy-MM-dd" string and pass it on. Nothing in the file deals with hours, minutes or seconds, although the class name sets it up as a date-and-time cipher.

A full timestamp such as "2000-02-29 12:30:00" has no path through the class. SymbolDateEncrypt first runs TypeFormatConvert.isVaildBirth on the whole string. That check probably rejects the trailing time, so the caller gets "Birth is invaild!! calss DateAndTimeFPE". A caller would have to cut the time off and then either drop it or store it unprotected, which defeats the point of format-preserving encryption for that column.

The time components have a simpler structure than dates, so the existing pattern carries over with little risk. Hours live in 0 to 23 and minutes and seconds in 0 to 59. None of them depends on another field the way the February day range depends on the leap status of the year. Each field can therefore be shuffled independently over its own range, and the result is always a valid time.

I follow exactly what the constructors already do for days and year slots. I create a NumberFPE per range with the instance key, then let initDate fill a forward and a CONVER table through intEncryptOnRange. The year slots use NumberFPE(0, LEAP_YEAR_AMOUNT, KEY) and feed it 0 up to LEAP_YEAR_AMOUNT - 1, so the upper bound is one past the last value. I therefore use NumberFPE(0, 24, KEY) for hours and NumberFPE(0, 60, KEY) for minutes. The same caveat as for the day tables applies. The CONVER write stays in bounds and is an exact inverse only while intEncryptOnRange returns distinct values below the array length. I state that in a comment next to the new initializer, as the February initializer does.

Minutes and seconds share one table. A second NumberFPE over the same range with the same key would almost certainly produce the same permutation, because the day FPEs differ only by range. A separate instance would cost another setup and give nothing. The side effect is that a cipher time shows equal minute and second fields exactly when the plain one does. That is the same kind of structure the date side already reveals by keeping February fixed and keeping month-length groups together. I accept it and document it in the field comment, so nobody later assumes seconds have their own key schedule.

I considered a different approach: encrypt the time as a single number of seconds since midnight over 0 to 86399. That would hide the field structure better. But the existing class deliberately works field by field, with tables built eagerly in the constructor. A table with 86400 entries per instance would be a very different memory and startup cost from everything else here. Whole-number encryption at call time would also break the rule in the header comment that the encrypt and decrypt methods only read prebuilt tables. Field-wise tables keep the class consistent.

The new public API mirrors the date methods. timeEncrypt and timeDecrypt take hour, minute, second and a separator, just as dateEncrypt takes year, month, day and a symbol. They return zero-padded two-digit fields, so timeEncrypt(7, 5, 0, "") returns six digits, as dateEncrypt with "" returns eight. SymbolTimeEncrypt and SymbolTimeDecrypt accept "HH:mm:ss" and return the same shape. SymbolDateTimeEncrypt and SymbolDateTimeDecrypt accept "yyyy-MM-dd HH:mm:ss". They split on the single space, route the date half through the existing SymbolDateEncrypt or SymbolDateDecrypt and the time half through the new time methods, and join the halves again with a space. The date half therefore goes through exactly the same validation and tables as before, and a timestamp's date part encrypts to the same value as the bare date.

The date paths lean on TypeFormatConvert for validation, but there is probably no equivalent time check there, so I add two small private helpers. The range check rejects an hour outside 0 to 23 or a minute or second outside 0 to 59. It throws IllegalArgumentException with a message in the style of the date one, so a caller's handling of bad input looks the same for both. The string parser first requires exactly two digits, a colon, two digits, a colon and two digits, and then parses each field with Integer.parseInt. The range check then happens inside timeEncrypt or timeDecrypt, so numeric and string callers share one rule. The combined splitter requires exactly two parts after splitting on a space. I also add a two-digit append helper for the new code only, rather than repeating the "< 10 then append 0" block six more times. The date methods keep their inline form, because their output must not change.

The edge cases are these. "24:00:00" matches the pattern, but the range check rejects the hour. "7:05:00" fails the pattern because the hour has one digit. "12:30" fails the pattern. "2000-02-29 12:30:00" splits into "2000-02-29" and "12:30:00". "2000-02-29T12:30:00" gives one part and is rejected, and so is a string with two spaces. Midnight, 00:00:00, is a legal input and maps to some legal cipher time. Nothing special-cases it, because 0 is an ordinary slot in both tables. Negative numeric arguments to timeEncrypt are caught by the range check rather than surfacing as ArrayIndexOutOfBoundsException. That is friendlier than the date side, whose comment admits that an out-of-range year falls through to an index exception. I leave that date behaviour alone because the task does not cover it.

Both constructors must create the two new NumberFPE objects before initDate runs. The default constructor has a comment saying initDate must come last because it reads the year counts and all six NumberFPE objects. That count becomes eight, so I correct the comment. The range constructor gets the same two assignments right after NONE. initDate gains a call to the new time initializer after the February tables. The header comment at the top of the file only talks about dates, so I extend it with a sentence on how times are shuffled and name the time methods among the table readers.

Callers that exist today construct the class with the key-only constructor and call dateEncrypt, dateDecrypt, SymbolDateEncrypt and SymbolDateDecrypt. None of those methods changes, and the date tables are built from the same NumberFPE instances in the same order. Every current result stays byte-for-byte identical. The only new cost at construction is two more NumberFPE instances and 168 extra table entries. The only new way for construction to fail is if NumberFPE rejects the 0 to 24 or 0 to 60 range, which seems unlikely given the ranges it already accepts.

A test should pin down several things. For every hour from 0 to 23 and every minute from 0 to 59, timeEncrypt followed by timeDecrypt must return the original zero-padded string. The cipher hours over all 24 inputs must be 24 distinct values, and the same must hold for minutes and seconds over 60 inputs. A cipher time must always parse back into legal ranges. SymbolDateTimeEncrypt on "1996-02-29 23:59:59" must decrypt to the same string, and its date half must equal SymbolDateEncrypt("1996-02-29"). Finally, "24:00:00", "12:30" and a timestamp without the space must all raise IllegalArgumentException.

@@ -3,9 +3,11 @@
  * range. Leap and non-leap years sit in separate lists, and each list is shuffled by its own
  * NumberFPE, so a leap year is always sent to a leap year. Months go through a fixed static
  * permutation that keeps February in place and keeps 30-day and 31-day months within their own
- * group. Days are shuffled within 29-, 28-, 30- or 31-day ranges. The constructors set the year
- * counts and the NumberFPE instances, initDate fills forward and inverse tables from them, and
- * dateEncrypt and dateDecrypt only read those tables.
+ * group. Days are shuffled within 29-, 28-, 30- or 31-day ranges. Times of day are shuffled field
+ * by field: hours within 0 to 23, minutes and seconds within 0 to 59, so a cipher time is again a
+ * valid time. The constructors set the year counts and the NumberFPE instances, initDate fills
+ * forward and inverse tables from them, and dateEncrypt, dateDecrypt, timeEncrypt and timeDecrypt
+ * only read those tables.
  */
 package com.ixdania;
 
@@ -85,6 +87,14 @@
 	private NumberFPE LEAP = null;
 	private NumberFPE NONE = null;
 
+	/* 时、分、秒置乱表。秒与分的取值范围相同，使用同一密钥时置乱结果也相同，因此共用分钟表 */
+	private int[] HOURS ;
+	private int[] CONVER_HOURS ;
+	private int[] MINUTES ;
+	private int[] CONVER_MINUTES ;
+	private NumberFPE HOUR_FPE = null;
+	private NumberFPE MINUTE_FPE = null;
+
 	/**
 	 * With the default 1900 to 2000 range there are 25 leap years and 76 non-leap years.
 	 */
@@ -108,8 +118,12 @@
 		// are shuffled independently.
 		this.LEAP = new NumberFPE(0, LEAP_YEAR_AMOUNT, KEY);
 		this.NONE = new NumberFPE(0, NONE_LEAP_YEAR_AMOUNT, KEY);
-		// Must come last, because initDate reads the year counts and all six NumberFPE objects set
-		// above.
+		// Hours run 0 to 23 and minutes and seconds 0 to 59; as with the year slots, the upper
+		// bound is one past the last value.
+		this.HOUR_FPE = new NumberFPE(0, 24, KEY);
+		this.MINUTE_FPE = new NumberFPE(0, 60, KEY);
+		// Must come last, because initDate reads the year counts and all eight NumberFPE objects
+		// set above.
 		initDate();
 	}
 
@@ -136,6 +150,8 @@
 			DAY_30_FPE = new NumberFPE(1, 31, KEY);
 			LEAP = new NumberFPE(0, LEAP_YEAR_AMOUNT, KEY);
 			NONE = new NumberFPE(0, NONE_LEAP_YEAR_AMOUNT, KEY);
+			HOUR_FPE = new NumberFPE(0, 24, KEY);
+			MINUTE_FPE = new NumberFPE(0, 60, KEY);
 			initDate();
 		} else {
 			throw new IllegalArgumentException("The year must between 1915 and 2015");
@@ -153,6 +169,31 @@
 		initDayOfMonthexceptFeb();
 		// 初始化二月份闰年与非闰年的日期
 		initDayOfFeb();
+		// 初始化时、分、秒置乱表
+		initTime();
+	}
+
+	/**
+	 * 初始化时、分、秒置乱表
+	 */
+	private void initTime() {
+		// As with the day tables, the CONVER write stays in bounds only while intEncryptOnRange
+		// returns values below the array length, and it is an exact inverse only when those
+		// values are distinct.
+		HOURS = new int[24];
+		CONVER_HOURS = new int[24];
+		MINUTES = new int[60];
+		CONVER_MINUTES = new int[60];
+		for (int i = 0; i < 24; i++) {
+			int tmp = HOUR_FPE.intEncryptOnRange(i);
+			HOURS[i] = tmp;
+			CONVER_HOURS[tmp] = i;
+		}
+		for (int i = 0; i < 60; i++) {
+			int tmp = MINUTE_FPE.intEncryptOnRange(i);
+			MINUTES[i] = tmp;
+			CONVER_MINUTES[tmp] = i;
+		}
 	}
 
 	/**
@@ -382,6 +423,45 @@
 	}
 
 	/**
+	 * timeEncrypt(),方法用于加密时间，结果仍为合法的时间，各字段均为两位数字
+	 * 
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return
+	 */
+	public String timeEncrypt(int hour, int minute, int second, String symbol) {
+		checkTime(hour, minute, second);
+		// Hours use their own table; minutes and seconds share the minute table.
+		StringBuffer buffer = new StringBuffer();
+		appendTwoDigits(buffer, HOURS[hour]);
+		buffer.append(symbol);
+		appendTwoDigits(buffer, MINUTES[minute]);
+		buffer.append(symbol);
+		appendTwoDigits(buffer, MINUTES[second]);
+		return buffer.toString();
+	}
+
+	/**
+	 * timeDecrypt(),方法用于解密时间，将密文解为明文
+	 * 
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return
+	 */
+	public String timeDecrypt(int hour, int minute, int second, String symbol) {
+		checkTime(hour, minute, second);
+		StringBuffer buffer = new StringBuffer();
+		appendTwoDigits(buffer, CONVER_HOURS[hour]);
+		buffer.append(symbol);
+		appendTwoDigits(buffer, CONVER_MINUTES[minute]);
+		buffer.append(symbol);
+		appendTwoDigits(buffer, CONVER_MINUTES[second]);
+		return buffer.toString();
+	}
+
+	/**
 	 * 加密含固定分割符的出生日期
 	 * 
 	 * @param date
@@ -420,6 +500,52 @@
 		return dateDecrypt(year, month, day, "-");
 	}
 	/**
+	 * 加密含固定分割符的时间，格式为HH:mm:ss
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public String SymbolTimeEncrypt(String time) {
+		int[] fields = parseTime(time);
+		return timeEncrypt(fields[0], fields[1], fields[2], ":");
+	}
+
+	/**
+	 * 解密含固定分割符的时间，格式为HH:mm:ss
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public String SymbolTimeDecrypt(String time) {
+		int[] fields = parseTime(time);
+		return timeDecrypt(fields[0], fields[1], fields[2], ":");
+	}
+
+	/**
+	 * 加密含固定分割符的日期时间，格式为yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param dateTime
+	 * @return
+	 */
+	public String SymbolDateTimeEncrypt(String dateTime) {
+		// The date half goes through SymbolDateEncrypt unchanged, so it encrypts exactly as a
+		// bare date would.
+		String[] parts = splitDateTime(dateTime);
+		return SymbolDateEncrypt(parts[0]) + " " + SymbolTimeEncrypt(parts[1]);
+	}
+
+	/**
+	 * 解密含固定分割符的日期时间，格式为yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param dateTime
+	 * @return
+	 */
+	public String SymbolDateTimeDecrypt(String dateTime) {
+		String[] parts = splitDateTime(dateTime);
+		return SymbolDateDecrypt(parts[0]) + " " + SymbolTimeDecrypt(parts[1]);
+	}
+
+	/**
 	 * 初始化月份表
 	 */
 	private void initMonth() {
@@ -445,6 +571,51 @@
 	}
 
 	/**
+	 * 检查时、分、秒是否在合法范围内
+	 */
+	private void checkTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("the given hour minute and second is invaild,please check it.");
+		}
+	}
+
+	/**
+	 * 解析HH:mm:ss格式的时间，范围检查由timeEncrypt与timeDecrypt完成
+	 */
+	private int[] parseTime(String time) {
+		if (time == null || !time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("Time is invaild!! calss DateAndTimeFPE");
+		}
+		String[] times = time.split(":");
+		int[] fields = new int[3];
+		for (int k = 0; k < 3; k++) {
+			fields[k] = Integer.parseInt(times[k]);
+		}
+		return fields;
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的日期时间拆分为日期与时间两部分
+	 */
+	private String[] splitDateTime(String dateTime) {
+		String[] parts = dateTime == null ? null : dateTime.split(" ");
+		if (parts == null || parts.length != 2) {
+			throw new IllegalArgumentException("DateTime is invaild!! calss DateAndTimeFPE");
+		}
+		return parts;
+	}
+
+	/**
+	 * 以两位数字追加时间字段，如5追加为"05"
+	 */
+	private void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(value);
+	}
+
+	/**
 	 * 该方法用于判断某年是否为闰年
 	 * <p>
 	 * 闰年：不能被100整除或(||)能被400整除的能被4整除的年份。
